Whoever gives a Handler to the add/remove dialog gets the same message whether the user confirmed, cancelled, pressed back, or hit the "already added" notice. To tell these apart, the receiver has to remember the fund's added flag from before and compare it with the one in the returned Bundle. Even that fails when the fund was already in the list. Each message should say plainly whether the user's list really changed, so screens can skip refreshing and resyncing when nothing happened. Callers that ignore the new information must keep working exactly as now.

Every outcome of this class reports back to the caller in the same way. If a Handler was passed in, a new Message is built, the Fund is written back into the Bundle under "stock", the Bundle goes into msg.obj, and the message is sent. This happens after a direct add or delete in the constructor, after the confirm buttons of both dialogs, after both cancel buttons, in both back-key listeners, and when the user presses the button of the "该股票已加入自选股" notice. That makes nine copies of the same six lines. None of them says which path produced the message.

The receiver is left with one clue: the Fund's mIsAdd flag. It is flipped only when the list really changes. So a caller that kept the old value could compare and guess. That guess fails in a real case. When the add dialog's confirm finds the code already present through vecFreeStockHasStock, nothing is changed and mIsAdd stays false. The message that follows the notice looks exactly like the one after pressing 取消 on the add dialog. The guess also depends on the caller remembering state that this class already knows for certain.

What I want is an explicit outcome in every message, read from the Bundle the receiver already gets. A boolean under the key "isChanged" is enough. It is true whenever FundApp's two collections were updated, the file write was started and a sync request was sent. It is false for cancel, back and the already-added notice. The key has to be named in the task because receivers read it by that name.

I also considered msg.what codes, which the Message would allow. But msg.what is currently left at its default of 0, and a receiver may already rely on that. Changing it could alter how an existing handleMessage branches. A new Bundle entry changes nothing for a receiver that never asks for it. The Bundle is also the documented carrier of results here, so the outcome belongs next to "stock".

The natural way to add the flag is to stop copying the send block. One private method, notifyHandler(boolean changed), does the null check on handler, puts "stock" and "isChanged" into bundle, sets msg.obj and sends. Each of the nine sites then becomes one call with the right literal. Without this, I would need nine more putBoolean lines next to nine identical blocks, and a later path could easily forget one. With a single method, no message can go out without the key.

The helper reads the fields handler, bundle and stock. The constructor's parameters with the same names are assigned to those fields before any path can send, so calling the helper from the constructor uses the same objects as today. The anonymous listeners in funAddorDel already use the fields, and an inner class can call a private method of the enclosing class, so the calls work from there too.

Writing the boolean on every send, false as well as true, matters for one reason. The Bundle belongs to the caller. An adapter might reuse one Bundle for several funds, and a key written only on success would then leak a stale true into the next cancel. Because the helper always writes the key, each message carries the outcome of its own path.

Here is how each site maps. Both constructor paths call the helper with true. The delete confirm button calls it with true, after stock.setmIsAdd(false). The add confirm button's else branch calls it with true, after stock.setmIsAdd(true). Both negative buttons call it with false, and so do both back-key listeners. The notice's 返回 button calls it with false, because that branch never changes FundApp. The order inside each path stays as it is, with the message after the collections, file thread, sync request and flag, and then dlg.cancel() where there is one.

The two back-key listeners check only keyCode, not the event's action. They probably fire for both the press and the release of the back key, so the Handler may already be told twice on back. I am not changing that here. Both of those messages will carry false, so a receiver that acts only on true will not act twice by mistake. It is still worth knowing, so nobody treats "isChanged" false as "exactly one message per dialog".

There is a gap between the two add paths. The constructor's no-dialog add does not call vecFreeStockHasStock, so it reports true even if the code was already present. It does report accurately that it added another entry, because addToVecFreeStock and addToSelfStockList ran. Whether that path should also refuse duplicates is a separate question with its own behaviour change. I leave it alone so the flag only describes what each path does today.

Two comments become inaccurate and need rewording. The header comment says the Handler is told on cancel and the back key. It should also mention the already-added notice and say that every message carries "isChanged". The comment on the constructor's delete path says the receiver sees the new added flag in msg.obj. It should add that isChanged is true there. The new helper gets its own short javadoc stating the key and when it is true.

Here are two examples. First, the add dialog is shown for a code that vecFreeStockHasStock already reports. The user taps 确定 and then 返回. Today msg.obj is a Bundle with "stock" whose getmIsAdd() is false and nothing else new. After the change it has the same "stock" and also "isChanged" false. Second, the delete dialog is shown for an added fund and the user confirms. Today msg.obj holds "stock" with getmIsAdd() false. After the change it also holds "isChanged" true. In both cases the Fund and the rest of the Bundle are identical to today.

A test should run each path with a Handler that records messages. It should check that "isChanged" is present in every message, true after both confirm paths and both no-dialog paths, and false after both cancels, both back keys and the already-added notice. It should also reuse one Bundle, first confirming an add and then cancelling a delete, and check that the second message reads false.

With a null Handler nothing is sent, exactly as now, since the helper keeps the same null check. The adapter that creates this class gets the same Bundle in msg.obj with one extra key. Whatever it reads today still has the same value.

@@ -4,7 +4,8 @@
  * chooses between asking first in an AlertDialog and acting at once. A change updates both FundApp
  * collections, flips the flag, writes the list to a text file on a new thread, sends a sync
  * request, and posts the Bundle with the updated Fund to the Handler. The Handler is also told on
- * cancel and the back key.
+ * cancel, the back key and the already-added notice. Every message also carries "isChanged" in
+ * the Bundle: true when the list was changed, false otherwise.
  */
 package com.elveza.android.fund.stockquery;
 
@@ -79,14 +80,9 @@
                 // handlers.
                 StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.DELSTOCKSIMPLE, stock.getmFundCode());
 
-                if (handler != null) {
-                    Message msg = new Message();
-                    // The Fund is put back into the Bundle, so the receiver sees its new added
-                    // flag in msg.obj.
-                    bundle.putSerializable("stock", stock);
-                    msg.obj = bundle;
-                    handler.sendMessage(msg);
-                }
+                // The Fund is put back into the Bundle, so the receiver sees its new added flag
+                // in msg.obj, along with isChanged set to true.
+                notifyHandler(true);
             } else {
                 // Here the flag is set before the collections change, while the dialog path sets
                 // it after the sync call; on both paths it is set before the message is sent.
@@ -106,12 +102,7 @@
 
                 StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.ADDSTOCKSIMPLE, stock.getmFundCode());
 
-                if (handler != null) {
-                    Message msg = new Message();
-                    bundle.putSerializable("stock", stock);
-                    msg.obj = bundle;
-                    handler.sendMessage(msg);
-                }
+                notifyHandler(true);
             }
         }
     }
@@ -138,12 +129,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (handler != null) {
-                            Message msg = new Message();
-                            bundle.putSerializable("stock", stock);
-                            msg.obj = bundle;
-                            handler.sendMessage(msg);
-                        }
+                        notifyHandler(false);
                     }
                     // Returning false leaves the back key to the dialog's normal handling, so the
                     // dialog still closes after the Handler has been told.
@@ -166,23 +152,13 @@
                     }
                     new Thread(new WriteToText(s)).start();
                     StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.DELSTOCKSIMPLE, stock.getmFundCode());
-                    if (handler != null) {
-                        Message msg = new Message();
-                        bundle.putSerializable("stock", stock);
-                        msg.obj = bundle;
-                        handler.sendMessage(msg);
-                    }
+                    notifyHandler(true);
                     dlg.cancel();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dlg, int which) {
-                    if (handler != null) {
-                        Message msg = new Message();
-                        bundle.putSerializable("stock", stock);
-                        msg.obj = bundle;
-                        handler.sendMessage(msg);
-                    }
+                    notifyHandler(false);
                     dlg.cancel();
                 }
             }).show();
@@ -194,12 +170,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (handler != null) {
-                            Message msg = new Message();
-                            bundle.putSerializable("stock", stock);
-                            msg.obj = bundle;
-                            handler.sendMessage(msg);
-                        }
+                        notifyHandler(false);
                     }
                     return false;
                 }
@@ -213,12 +184,7 @@
                                 .setPositiveButton("返回", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dlg, int which) {
-                                        if (handler != null) {
-                                            Message msg = new Message();
-                                            bundle.putSerializable("stock", stock);
-                                            msg.obj = bundle;
-                                            handler.sendMessage(msg);
-                                        }
+                                        notifyHandler(false);
                                     }
                                 }).show();
                         // Closes the confirm dialog at once, leaving only the notice on screen.
@@ -241,27 +207,34 @@
                         StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.ADDSTOCKSIMPLE, stock.getmFundCode());
                         stock.setmIsAdd(true);
 
-                        if (handler != null) {
-                            Message msg = new Message();
-                            bundle.putSerializable("stock", stock);
-                            msg.obj = bundle;
-                            handler.sendMessage(msg);
-                        }
+                        notifyHandler(true);
                         dlg.cancel();
                     }
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dlg, int which) {
-                    if (handler != null) {
-                        Message msg = new Message();
-                        bundle.putSerializable("stock", stock);
-                        msg.obj = bundle;
-                        handler.sendMessage(msg);
-                    }
+                    notifyHandler(false);
                     dlg.cancel();
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Tells the Handler, if there is one, how the request ended. The Bundle gets the Fund back
+     * under "stock" and "isChanged", which is true only when the list was changed. The key is
+     * written on every message, so a reused Bundle never keeps an earlier value.
+     * 
+     * @param changed 自选股列表是否已被修改。
+     */
+    private void notifyHandler(boolean changed) {
+        if (handler != null) {
+            Message msg = new Message();
+            bundle.putSerializable("stock", stock);
+            bundle.putBoolean("isChanged", changed);
+            msg.obj = bundle;
+            handler.sendMessage(msg);
         }
     }
 
